The service always polls every 3000 ms. Nothing lets the code that starts it choose a different pace, so a caller that wants lighter polling, for example on a metered network or to save battery, cannot ask for it. Starting the service should accept an optional interval in milliseconds under the int extra "poll_interval_ms". A missing or non-positive value should keep the current interval. Very small values should be raised to a sane floor. Starting without the extra must behave exactly as today.

Today the delay between polls is the field pollIntervalMs, fixed at 3000. It is used in three spots: the first poll scheduled in onCreate, the reschedule in onStart after removeMessages(0), and the reschedule at the end of every worker in pollServer. Because the value is a literal in a private field, whoever starts the service has no say in how often it wakes up and reaches the network. The start intent is the natural channel for that choice. onStart already receives it and then ignores it apart from passing it to super.

I want onStart to read an int extra named "poll_interval_ms" and apply it before it restarts the timer. onCreate runs before the first onStart, so its initial schedule still uses the current value. The onStart that follows removes that message and schedules a new one with whatever the intent asked for. That keeps onCreate unchanged apart from a comment explaining that onStart supersedes its schedule. Reading the value in onCreate instead would not work, because onCreate has no intent.

I could also store the interval in the shared preferences that fetchServerStatus and subscribeToTopic already read. That would add a new stored key and tie the pace to saved data rather than to the caller that starts the service. An intent extra is scoped to the start request, needs no migration, and leaves the stored settings alone, so I prefer it. The key becomes a public constant so callers can refer to it. The default 3000 and a floor become named private constants next to the field.

There are several edge cases. When the system restarts a service, onStart can receive a null intent, so the helper returns early in that case. A missing extra comes back as the -1 default from getIntExtra. A zero or negative value is also treated as no request, and the interval stays whatever it currently is. I keep the current value rather than resetting to the default. Otherwise a later plain start, for example from a component that does not know about the option, would silently undo a caller's choice. A positive value below 1000 ms is raised to 1000 with Math.max, so a typo cannot make the service hammer the server or spin up a thread almost continuously. A value put as a long rather than an int does not match getIntExtra, which returns the default, so the current interval is kept. I document that the extra is an int.

The worker thread reads pollIntervalMs when it reschedules. onStart writes it on the main thread. Without volatile, the worker could keep using a stale 3000 after a caller changed it. Marking the field volatile is enough, because it is a single int that is written whole and nothing depends on reading it together with another field.

There is also a race with a running worker. If onStart runs while a worker is in flight, onStart removes the pending message and schedules one at the new interval. When the worker then finishes, it again removes message 0 and schedules with pollIntervalMs, which by then holds the new value. Either way there is at most one pending poll, and it uses the requested delay. The connectivity receiver still calls pollServer directly when the network returns. That immediate poll is deliberate and independent of the interval, so I leave it alone.

One comment becomes false and needs fixing. The remark in the worker that polling continues every 3000 ms has to say it continues at the current interval, which onStart may have changed. The field's own comment should also note that onStart writes it and the worker reads it. The onStart comment about restarting the timer gains the point that the new interval takes effect from that start.

Some examples. A start intent with no extras gives a null-free intent, getIntExtra returns -1, the interval stays 3000, and the timer restarts at 3000 ms exactly as it does now. An intent with poll_interval_ms set to 60000 makes the next poll fire 60000 ms after onStart, and every worker afterwards reschedules 60000 ms out, where today it would be 3000. An intent with 200 yields 1000. An intent with 0 after an earlier 60000 keeps 60000.

A test should start the service with no extra and check that the pending poll delay stays 3000. It should check that 60000 is applied both in onStart and in the reschedule after a worker. It should check that 200 is clamped to 1000, that 0 and a null intent leave the previous value in place, and that a second plain start after a custom one does not reset the interval.

Nothing else changes. The result handling, the status codes, the request format and the receivers behave as before. The only visible difference for callers is the new optional extra.

@@ -99,10 +99,23 @@
     private boolean destroyed = false;
 
     /**
+     * Int extra, in milliseconds, that a caller may put on the start intent to change the delay
+     * between polls; a missing or non-positive value keeps the current delay.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    /** Delay used until a start intent asks for another one. */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 3000;
+
+    /** Shortest delay accepted from a start intent; smaller positive values are raised to it. */
+    private static final int MIN_POLL_INTERVAL_MS = 1000;
+
+    /**
      * Delay before the first poll, after each onStart, and between the end of one worker and the
-     * next poll.
-     */
-    private int pollIntervalMs =  3000;
+     * next poll. Written on the main thread by onStart and read by the worker when it schedules
+     * the next poll, so it is volatile.
+     */
+    private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * networkAvailable starts true so the first scheduled poll runs before any connectivity
@@ -127,6 +140,8 @@
     public void onCreate() {
         super.onCreate();
         registerReceivers();
+        // Uses the current delay; the onStart that follows reschedules with any interval its
+        // intent asks for.
         pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
         mainHandler = new Handler();
         // Acts only on a "0" result while the service is alive; for example statusCode "1201" with
@@ -206,8 +221,10 @@
     public void onStart(Intent intent, int startid) {
         super.onStart(intent, startid);
 
+        applyPollInterval(intent);
+
         // Restarts the timer instead of adding a second pending poll when the service is started
-        // again.
+        // again, so an interval from the intent takes effect from this start.
         pollHandler.removeMessages(0);
         pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
     }
@@ -216,6 +233,22 @@
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
+    }
+
+    /**
+     * Takes the delay from EXTRA_POLL_INTERVAL_MS on the start intent. The intent may be null when
+     * the system restarts the service; a missing or non-positive extra keeps the current delay, and
+     * a positive one below MIN_POLL_INTERVAL_MS is raised to it.
+     */
+    private void applyPollInterval(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL_MS, -1);
+        if (requested <= 0) {
+            return;
+        }
+        pollIntervalMs = Math.max(requested, MIN_POLL_INTERVAL_MS);
     }
 
     /**
@@ -301,8 +334,8 @@
 
                         }
                     }
-                    // Runs after either branch, so polling continues every 3000 ms whatever the
-                    // result.
+                    // Runs after either branch, so polling continues at the current pollIntervalMs
+                    // whatever the result; an interval set by onStart applies from here on.
                     idle = true;
                     pollHandler.removeMessages(0);
                     pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
